In a segmented message, long-pressing a segment opens a menu whose "复制本段" entry copies only that segment, but nothing on screen shows which segment was pressed. Where segments sit close together, the user has to copy and paste to find out what they got. While the menu is open, the pressed segment should be visibly marked, on light and dark bubbles alike, with its text still readable. The mark should disappear as soon as the menu closes, and a long press that opens no menu should leave no mark. Existing callers should need no changes.

SegmentMsgMenu distinguishes two copy actions: "复制本段" takes the segment and "复制整条" takes the full text. The user picks between them without any sign of where the segment begins and ends. The long-press handler only stores the press position in anchor and sets menuOpen to true, and the Box that wraps the content carries nothing except the caller's modifier and that pointerInput. The wrapped content therefore gets no marking from this Box, whether the menu is open or closed.

The state I need already exists. menuOpen becomes true only when a long press lands on a non-empty segment. As the file's header describes, every action clears the flag after its work, and the popup's dismiss request clears it as well. If the mark is derived directly from menuOpen, it appears and disappears together with the menu. A second flag would have to be reset on each of those paths, and one missed path would leave a segment marked with no menu open.

The obvious tool is a background on the Box, but a background is drawn behind the content. A segment that paints its own opaque fill, as a code block probably does, would hide it completely. I prefer drawWithContent, which draws the content first and then a translucent layer on top, so the mark shows whatever the segment paints. It also takes no part in layout, so opening the menu cannot shift the text or the position of the press.

The colour has to work without knowing the bubble's theme. A white layer vanishes on a light bubble and a black one nearly vanishes on a dark bubble, so I choose Color.Gray at an alpha of 0.24. On a white background, a channel value of 255 drops to about 226. On a dark background, a value of 32 rises to about 57. Black text on white becomes about 33 against 226, which stays easy to read. A colour parameter would be possible, but I see no need for one yet, and leaving it out keeps the signature exactly as it is.

Placement in the modifier chain matters too. I put the highlight after the caller's modifier and after pointerInput, so it covers the same bounds that respond to the press. If a caller passes padding, the tint stays inside that padding. If a caller makes the wrapper fill the width, the tint spans the full width, which is accurate because that whole area is pressable. The helper takes a lambda rather than a Boolean, so menuOpen is read during drawing and a change to it is enough to trigger a redraw.

Take a message with the segments "第一段" and "第二段", each in its own wrapper. Today, a long press on "第二段" sets that wrapper's menuOpen to true and both segments keep their normal look. With the highlight, "第二段" gets the grey layer while "第一段" stays untouched, because each wrapper remembers its own flag. For a segment that is the empty string, the isNotEmpty check fails both today and afterwards, so menuOpen remains false and no tint is drawn.

I limit this to the segmented wrapper. The other wrapper copies a single text, so it has no choice between part and whole for a highlight to clarify. The popup lives in its own window, so the layer drawn over the Box does not tint the menu bar. The header comment explains what the open flag controls, so it has to mention the tint as well, and the KDoc of SegmentMsgMenu should state the new visible behaviour.

A Compose UI test can pin this down by comparing captured pixels of two neighbouring segments. After a long press on one, its pixels should change and the other's should not. After either copy action, and separately after a dismissal, the pressed segment should match its first capture again. A further case should long-press an empty segment that has a visible size and confirm that nothing changes. It is also worth checking that the measured size of the wrapper is the same with the menu open and closed.

@@ -4,8 +4,9 @@
  * or the whole message, with an optional edit action in both. Each wrapper keeps its own open flag
  * and press position in remembered state; the long-press detector writes them, and the popup reads
  * them and is positioned by MsgMenuPosition from that position. Each action runs its own work and
- * then clears the open flag. The popup's dismiss request clears it too. The private item and
- * divider composables give both bars the same look.
+ * then clears the open flag. The popup's dismiss request clears it too. In the segmented wrapper
+ * the open flag also controls a light tint over the pressed segment, so the tint lasts exactly as
+ * long as the menu. The private item and divider composables give both bars the same look.
  */
 package com.veldetec.baton.ui.components
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -114,6 +117,9 @@
  * 长按气泡弹出横向灰色菜单。"复制本段"复制本段；"复制整条"复制全文；
  * [onEdit] 非 null 才显示"编辑"。
  *
+ * 菜单打开期间，被按住的段落会盖上一层淡灰色，标明"复制本段"的范围；
+ * 菜单关闭后立即恢复。
+ *
  * @param segment 本段文本（平面文本，用于"复制本段"）
  * @param whole   整条气泡全文（用于"复制整条"）
  */
@@ -139,7 +145,10 @@
             // Only the segment is checked for emptiness, so an empty segment suppresses the menu
             // even when the whole message has text.
             detectTapGestures(onLongPress = { p -> if (segState.value.isNotEmpty()) { anchor = p; menuOpen = true } })
-        },
+        }
+            // Placed after the caller's modifier and the detector, so the tint covers the same
+            // area that responds to the long press.
+            .segmentHighlight { menuOpen },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
@@ -177,6 +186,26 @@
     }
 }
 
+// A translucent mid grey darkens light bubbles and lightens dark ones, so a single value is visible
+// on both while the text underneath stays readable.
+private val SegmentHighlightColor = Color.Gray.copy(alpha = 0.24f)
+
+/**
+ * [active] 返回 true 时，在内容之上盖一层圆角淡灰色；不影响布局。
+ */
+private fun Modifier.segmentHighlight(active: () -> Boolean): Modifier = drawWithContent {
+    // The tint goes over the content, because a segment with its own opaque background would hide
+    // anything drawn behind it.
+    drawContent()
+    // The flag is read while drawing, so opening or closing the menu redraws the tint.
+    if (active()) {
+        drawRoundRect(
+            color = SegmentHighlightColor,
+            cornerRadius = CornerRadius(6.dp.toPx()),
+        )
+    }
+}
+
 /** 气泡内的细竖分隔线。 */
 @Composable
 private fun MsgMenuDivider() {
